The listing sort takes a sort type but ignores it: every call comes back with folders first, then files by name, even when the caller asks for plain name order. Make the order a real choice. "name" should mix folders and files by name, "type" should keep folders first, and both should be available with names reversed. The local listing needs a way to choose its order too, and must stay folders first until someone does. Callers already passing "name" will now get name order; null or unrecognised sort types must keep today's result.

do_sort takes a sort_type, and its first statement overwrites that argument with "type". The test for "name" right below it can therefore never succeed, and the name branch is dead code. The comment above the assignment says as much. Whatever a caller asks for, it gets folders first and then files by name. The signature promises a choice that the body does not offer, and that is the gap I want to close.

This matters beyond this class. UserManager sorts its virtual listing with do_sort(listing, virtual_sort_type), so a sort setting already exists on that side and currently has no effect. The local listing is similar: get_local_list ends with do_sort(the_list, "name"), which reads as a request for name order but yields folders first. Anyone reading that call is misled about what the user actually sees.

A small example shows it. Take the entries FILE b, DIR z, DIR a and ask for "name". Under the present lines the argument becomes "type", the folder pass runs, and the result is DIR a, DIR z, FILE b. With the argument respected, "name" gives DIR a, FILE b, DIR z, a single alphabetical run with folders and files mixed. Asking for "type" gives a, z, b both before and after.

The minimal step would be to delete the assignment, but that alone is not safe. Today a null sort type is harmless because it is overwritten before anything is called on it; without the assignment, sort_type.equals would throw. An unknown string is equally harmless today, yet without the assignment it would match neither branch and leave the list unsorted. Both cases have to keep landing on the folders-first order, so I normalise the argument instead of trusting it.

Reversed order belongs in the same piece of work. Once the sort type means something, the next thing a listing needs is Z to A, and the comparison is the only part that differs. I express it as two more sort type strings, "name_desc" and "type_desc", not as an extra boolean parameter. do_sort already takes a string, so UserManager can pass a new value through the variable it already has, with no signature to change.

For "type_desc" I have to decide what is reversed. I keep folders ahead of files and reverse only the names within each group. Putting files first would be a literal mirror, but people who choose a folders-first view generally want to keep it while flipping the names. With the same three entries, "type_desc" gives DIR z, DIR a, FILE b, and "name_desc" gives DIR z, FILE b, DIR a. The documentation on the constants states this so nobody has to infer it.

At the top of do_sort I work out the direction first, because normalising discards that information. Then "name_desc" becomes "name", and anything other than "name" becomes "type". The comparisons call equals on the constants, so null is simply not equal and falls through to "type". The branch test below keeps its shape and only ever sees one of two known values, which is why the folder branch needs no new condition of its own.

The name comparison is written out three times: once in the name branch and once in each of the two folder-order passes. Adding direction to three copies of a long expression invites one of them to drift, so I move it into name_sorts_first, which takes both items and the direction. In ascending order it evaluates exactly the upper-cased compareTo below zero that stands there today, and in descending order it tests for above zero.

I considered collapsing the two folder-order passes into one loop with a combined comparison. It would be shorter, but the order of swaps would change. Names that are equal when upper-cased, such as README and readme, might then come out in a different relative order than now. The default order is not supposed to move at all, so I leave both passes as they are and replace only the comparison inside them.

Those equal names also set a limit on the reversed orders. name_sorts_first returns false for them in both directions, so neither one displaces the other directly, and their relative position depends on the incoming order and on other swaps. Descending is therefore not guaranteed to be an exact mirror of ascending when names differ only in case. I accept that, because a tie-break would alter today's folders-first results for such names, which is outside this work.

The local listing needs more care, because its call passes the literal "name". If do_sort starts to obey its argument and that call stays as it is, every local listing silently loses its folder grouping. So the call takes its order from a new field, local_sort_type, which starts as the folders-first value. Entries a, z, b from the example keep that order by default, and only an explicit choice changes them.

To make that choice I add setLocalSortType next to setServer, which already sets state on the same object. A further parameter on get_local_list would force UserManager's existing call to change, or need a second version of the method. The setter has one consequence: UserManager constructs new UserTools objects, and each new one starts with folders first, so a chosen order has to be applied again, just as setServer is. Null is accepted, since do_sort treats it as folders first.

The visible difference for existing code is confined to callers that pass exactly "name" to do_sort. If virtual_sort_type holds that value, the virtual listing changes from grouped to mixed. That is the requested outcome, but the value it starts with should still be checked, because a default of "name" would alter the view without the user choosing anything. A caller who wants the old look can pass "type".

Tests should pin down the four orders on FILE b, DIR z, DIR a, and then show that null and a string like "size" give the same result as "type". Mixed-case names are worth including, since the comparison ignores case: A, b, C must come out in that order under "name". A local listing of a directory with both kinds of entries should start with folders on a fresh object and follow the setter afterwards. An empty list should stay empty under every order.

@@ -73,12 +73,44 @@
             * The same list object goes to every get_listing call and is never replaced here.
             */
            Vector redundant_load_list = new Vector();
+
+    /**
+     * Folders first, then files, each group by name. do_sort also uses this order for null and for
+     * any sort type it does not know.
+     */
+    public static final String SORT_TYPE = "type";
+    /**
+     * Like SORT_TYPE with the names reversed inside each group; folders still come first.
+     */
+    public static final String SORT_TYPE_DESC = "type_desc";
+    /**
+     * By name alone, with folders and files mixed.
+     */
+    public static final String SORT_NAME = "name";
+    /**
+     * By name alone, reversed, with folders and files mixed.
+     */
+    public static final String SORT_NAME_DESC = "name_desc";
+
+    /**
+     * Order in which get_local_list returns its entries; setLocalSortType replaces it.
+     */
+    String local_sort_type = SORT_TYPE;
            
     public UserTools(String the_server_path, Vector new_client_queue, boolean new_fake_server)
     {
     	server_path = the_server_path;
     	client_queue = new_client_queue;
     	fake_server = new_fake_server;
+    }
+    
+    /**
+     * Takes one of the SORT_ values and applies from the next get_local_list call on. Null or an
+     * unknown value gives the SORT_TYPE order.
+     */
+    public void setLocalSortType(String the_sort_type)
+    {
+    	local_sort_type = the_sort_type;
     }
     
     public void setServer(String the_server)
@@ -324,27 +356,49 @@
              }            
          }
         //sort items
-        do_sort(the_list, "name");
+        do_sort(the_list, local_sort_type);
          
         return the_list;
     }    
 
+	/**
+	 * True when the name of item2 belongs ahead of the name of item in the given direction. Case
+	 * is ignored, and equal names give false in both directions.
+	 */
+	public boolean name_sorts_first(Properties item2, Properties item, boolean descending)
+	{
+		int result = item2.getProperty("name").toUpperCase().compareTo(item.getProperty("name").toUpperCase());
+		if(descending)
+			return result > 0;
+		else
+			return result < 0;
+	}
+
+	/**
+	 * Sorts listing in place by one of the SORT_ values. Null or an unknown sort_type gives the
+	 * SORT_TYPE order.
+	 */
 	public void do_sort(Vector listing, String sort_type)
 	{
-		// Overwrites the argument, so every call runs the "type" ordering below whatever sort_type
-		// was passed.
-		sort_type = "type";
-	    if(sort_type.equals("name"))
+		boolean descending = SORT_NAME_DESC.equals(sort_type) || SORT_TYPE_DESC.equals(sort_type);
+		// The direction is kept above, so only the two basic orders are left to tell apart below.
+		if(SORT_NAME_DESC.equals(sort_type))
+			sort_type = SORT_NAME;
+		else if(!SORT_NAME.equals(sort_type))
+			sort_type = SORT_TYPE;
+		
+	    if(sort_type.equals(SORT_NAME))
 	    {
-	        // Exchange sort: each smaller name found at or after x is swapped into x, so x ends
-	        // holding the smallest remaining name. Every entry needs a "name".
+	        // Exchange sort: each name found at or after x that sorts ahead of the holder is
+	        // swapped into x, so x ends holding the first of the remaining names. Every entry
+	        // needs a "name".
 	        for(int x = 0; x < listing.size(); x++)
 	        {
 	            Properties item = (Properties)listing.elementAt(x);
 	            for(int xx = x; xx < listing.size(); xx++)
 	            {
 	                Properties item2 = (Properties)listing.elementAt(xx);
-	                if((item2.getProperty("name").toUpperCase().compareTo(item.getProperty("name").toUpperCase()) < 0))
+	                if(name_sorts_first(item2, item, descending))
 	                {
 	                    listing.setElementAt(item2, x);
 	                    listing.setElementAt(item, xx);
@@ -356,7 +410,7 @@
 	    else if(sort_type.equals("type"))
 	    {
 	        // First pass moves directories forward: a DIR at xx is swapped into x when its name
-	        // sorts first or the holder at x is a FILE. Example: [FILE b, DIR z, DIR a] becomes
+	        // sorts first or the holder at x is a FILE. Ascending, [FILE b, DIR z, DIR a] becomes
 	        // [DIR a, FILE b, DIR z] after x = 0, then [DIR a, DIR z, FILE b] after x = 1. Every
 	        // entry needs "type" and "name".
 	        for(int x = 0; x < listing.size(); x++)
@@ -366,9 +420,9 @@
 	            {
 	                Properties item2 = (Properties)listing.elementAt(xx);
 
-	                //dir must go before file and in alphebetical
+	                //dir must go before file, and dirs follow the chosen name direction
 	                if(item2.getProperty("type").equals("DIR"))
-	                    if((item2.getProperty("name").toUpperCase().compareTo(item.getProperty("name").toUpperCase()) < 0) || item.getProperty("type").equals("FILE"))
+	                    if(name_sorts_first(item2, item, descending) || item.getProperty("type").equals("FILE"))
 	    	                {
 	    	                    listing.setElementAt(item2, x);
 	    	                    listing.setElementAt(item, xx);
@@ -386,8 +440,8 @@
 		            {
 		                Properties item2 = (Properties)listing.elementAt(xx);
 		
-		                //files in alphebetical order
-		                if(item2.getProperty("name").toUpperCase().compareTo(item.getProperty("name").toUpperCase()) < 0)
+		                //files follow the chosen name direction
+		                if(name_sorts_first(item2, item, descending))
 		                {
 		                    listing.setElementAt(item2, x);
 		                    listing.setElementAt(item, xx);
